Every access answer redraws the whole games carousel, even though only one game changed. With many games, the carousel rebinds every tile once per answer, and visible tiles may flicker while the answers trickle in. Answers that belong to a game list a later config has already replaced also trigger a full redraw, although that game is no longer on screen. Each answer should refresh only the tile or tiles showing that game. An answer whose game is no longer in the displayed list should cause no redraw at all.

Today updateGamesList clears MainActivity.games and fills it from settings.getGames(). It redraws once so the games show immediately, then sends one access request per game through ElariApi.elariGetAccess. Both callbacks, onError and onSuccess, set fields on the captured Game and then call refreshGamesList. That method does nothing but notifyDataSetChanged on the adapter of MainActivity.recyclerView. So each answer, for whichever game, tells the adapter that every item may have changed.

The cost grows with the list. With three games A, B and C, the initial redraw is followed by three more full redraws, one per answer. That is four rebinds of every visible tile, where one full redraw plus three single-tile updates would do. notifyDataSetChanged also throws away the RecyclerView's knowledge of which items are stable, so change animations are lost and bound tiles are rebuilt. On a carousel that redraw is the likeliest source of visible flicker while answers arrive one by one.

There is a second, quieter problem. The function can be called more than once: the main activity calls it with the stored settings, and the config updater calls it again with freshly parsed ones. The first call's requests are not cancelled. Say the first call shows A and B, and the second replaces them with A2 and B2 before A's answer is back. When A's answer arrives, the callback mutates A, which is no longer displayed, and still forces a full redraw of A2 and B2 for nothing. Nothing in the callbacks knows whether their game is still the one on screen.

Both problems share one cause: the callbacks never ask where their game sits in the displayed list. The fix is a per-game refresh. It walks MainActivity.games, finds every position holding that exact Game object, and calls notifyItemChanged on each such position. If no position matches, the game belongs to a superseded list, and the refresh does nothing.

I compare by identity (==), not with indexOf. indexOf goes through equals, and I do not know whether Game overrides it. If equals compared something like the cid, a stale answer for the old A would match A2 and redraw A2's tile. That redraw would still be harmless, since A2's fields have not changed, but it is exactly the pointless work I want to avoid. Identity matches the existing comment's premise too. addAll copies references, so the objects the callbacks hold are the very objects in MainActivity.games for as long as that list is current. Once a later call clears the list and refills it with new objects, identity no longer matches, and the answer redraws nothing.

I notify every matching position, not just the first. If a config ever listed the same Game object twice, both tiles show it, and both need the new access state. A plain loop over the indices handles that naturally and costs nothing extra in the usual case of one match.

I considered a generation counter instead: a static int bumped on every call, captured in the callbacks, with answers from an older generation ignored. It would also drop stale answers. But it would not fix the full redraw per answer, and it adds state that duplicates what the list already tells us. It would also misfire when the same Settings object is passed twice. Then the old callback holds a Game that is still on screen, and its answer is perfectly valid. The position lookup answers the only question that matters, whether this object is displayed and where, so it covers both problems with one mechanism.

The initial refreshGamesList call stays a full notifyDataSetChanged. At that point the whole list has just been replaced, and the adapter truly has to rebind everything. The private refreshGamesList therefore stays, used once per call. Its comment and the header comment change to say that later answers touch only their own tile. The header's claim that the carousel is redrawn after each answer would otherwise be false.

The callbacks keep mutating the captured Game even when it is stale. That is unchanged and harmless. The object is no longer referenced by the carousel, and settings that still hold it get correct data. Only the redraw is skipped. The onSuccess parse-failure path is also unchanged. It logs, marks the game ready and refreshes, now only that game's tile. onError likewise only marks the game ready before its tile is refreshed.

Some assumptions still have to be checked. The position lookup relies on MainActivity.games being an indexed list; the clear and addAll calls suggest an ArrayList. It also relies on the adapter's item positions being the indices of that list, which is probably true, since the adapter is presumably built over it. notifyItemChanged is reached through getAdapter(), so the adapter type needs no new import. The precondition that recyclerView already has an adapter stays as it is. Each per-game refresh dereferences the adapter just as the full refresh does, and only when a position matches.

A test, likely in the Robolectric style the config updater test already uses, should pin three things. The first is that a successful answer for the second of three games leads to notifyItemChanged(1) and no notifyDataSetChanged beyond the initial one. The second is that after a second updateGamesList with new Game objects, an answer for an object from the first list triggers no adapter notification. The third is that an error answer still sets isGameInit and refreshes only that game's position.

Under the present lines, answers for A, B and C give three notifyDataSetChanged calls after the first one. Under the new lines they give notifyItemChanged(0), notifyItemChanged(1) and notifyItemChanged(2). In the superseded case, A's late answer today gives one more notifyDataSetChanged. With the change it gives nothing, while A's access fields are still written.

@@ -1,7 +1,9 @@
 /*
  * Fills the static game list behind the main activity's carousel from a parsed config, then sends
- * one access request per game and redraws the carousel after each answer. updateGamesList needs
- * MainActivity.recyclerView to already have an adapter, because each refresh dereferences it. The
+ * one access request per game. The whole carousel is redrawn once when the list is replaced; after
+ * that each answer redraws only the tiles showing its own game, and an answer whose game a later
+ * call has already replaced redraws nothing. updateGamesList needs MainActivity.recyclerView to
+ * already have an adapter, because each refresh dereferences it. The
  * remaining methods are small helpers: the URL-encoded device model, a stat hook that only logs,
  * and asset text read as UTF-8.
  */
@@ -30,6 +32,8 @@
 
     /**
      * Shows the config's games in the carousel, then asks the access service about each one.
+     * Each answer refreshes only the tiles that hold its game, so answers arriving one by one
+     * do not rebind the whole carousel, and answers for games no longer shown cause no redraw.
      */
     public static void updateGamesList(Context cnt, LoaderManager lm, Settings settings) {
         // Clearing before addAll makes a repeated call replace the shared list rather than append
@@ -37,11 +41,12 @@
         MainActivity.games.clear();
         MainActivity.games.addAll(settings.getGames());
         // Games appear at once, with their access fields still at their defaults until the answers
-        // arrive.
+        // arrive. This is the only full redraw: the whole list has just been replaced.
         refreshGamesList();
         String deviceId = Secure.getString(cnt.getContentResolver(), Secure.ANDROID_ID);
         // addAll copied references, so the callbacks below change the very objects the carousel
-        // shows.
+        // shows, and each callback finds its game's tiles by identity. Once a later call replaces
+        // the list, the old objects match no tile and their answers redraw nothing.
         for (final Game game : settings.getGames()) {
             ElariApi.elariGetAccess(lm, cnt, new ElariApi.iElariApiCallBAck() {
                 @Override
@@ -49,7 +54,7 @@
                     // On error the game is only marked ready, keeping whatever access values it
                     // already had.
                     game.isGameInit = true;
-                    refreshGamesList();
+                    refreshGame(game);
                 }
 
                 @Override
@@ -63,14 +68,30 @@
                     }
                     // Ready is set on both paths, so no tile is left waiting on a parse failure.
                     game.isGameInit = true;
-                    refreshGamesList();
+                    refreshGame(game);
                 }
             }, deviceId, game.getCid());
         }
     }
 
+    /**
+     * Rebinds every tile; used only right after the whole list has been replaced.
+     */
     private static void refreshGamesList() {
         MainActivity.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the tiles that show this very game object. Identity is used rather than
+     * equality, so a game from a list that a later call replaced matches nothing and nothing is
+     * redrawn. Every matching position is refreshed, in case the same object is listed twice.
+     */
+    private static void refreshGame(Game game) {
+        for (int position = 0; position < MainActivity.games.size(); position++) {
+            if (MainActivity.games.get(position) == game) {
+                MainActivity.recyclerView.getAdapter().notifyItemChanged(position);
+            }
+        }
     }
 
     /**
